The verification code screen asks for the voice tip and the expiry state each time it shows the countdown. That work reads the system clock more often than it needs to: twice for one voice tip, and even when no countdown was ever started. Please cut the redundant reads. Texts and results should stay the same, except that the tip must no longer be able to show "(0s)" at the deadline.

In voice mode, voiceTip() first calls expired(), which evaluates cur() >= time, and then calls seconds() inside the string template, which measures the deadline against the clock again. One running countdown text therefore costs two clock reads for a single piece of information. InputCodeHolder calls voiceTip(), expired() and seconds() when it fills the view, and that probably happens once per second while the countdown runs. Each read is cheap, so the gain is modest, but this is work that repeats with the countdown.

The two reads can also disagree. With time at 1060 and the clock at 1059, expired() is false. If the second turns before seconds() runs, the template is filled from 1060 and the user sees "Ulang Kode Verifikasi Suara(0s)". I want voiceTip() to take the remaining seconds once, in a local value, and to use that value both for the decision and for the text. A positive remainder means the same as cur() < time, so the boundary does not move: 1 still shows the countdown, and 0 shows "Verifikasi Melalui Panggilan".

The second waste is the state before any countdown. While time is 0, expired() still reads the clock, only to learn that the current epoch second is not below zero. A small private check, hasDeadline(), lets expired() return true at once, and voiceTip() uses the same check to skip the read. I prefer this to remembering the last text or the last clock value in the bean, because time can change between two calls and a remembered value would then need invalidating. I leave expired(curTime) alone, since it compares its argument with the clock and does not use the deadline at all.

Take voice mode with time at 1060 and the clock at 1018. Today the result is "Ulang Kode Verifikasi Suara(42s)" after two reads; afterwards it is the same text after one. If the clock moves from 1059 to 1060 during the call, today's text can end in "(0s)", while the new code shows "(1s)" or the plain tip, depending on which second its single read sees. With time at 0 and the clock at 1018, expired() is true both before and after, but the new code no longer reads the clock. The only input that answers differently is a device clock set before 1970, where a time of 0 now counts as expired; I accept that, because no countdown is running then.

The header comment says that expired reads the deadline against the clock, so it needs a sentence about the unset case. Tests should pin down that an unset deadline gives true and the plain tip in voice mode, that a future deadline gives a positive number in the text, and that a past deadline gives the plain tip. They should also check that the other modes never show the countdown, even with a future deadline.

@@ -3,6 +3,7 @@
  * and a countdown deadline. The mode starts as "sms" and is changed by the change methods or by
  * injectWaSwitch. header, otherTip and voiceTip build their text from the current mode. resetTime
  * sets the deadline, and seconds and expired read it against the current clock in epoch seconds.
+ * While time is still 0 there is no deadline, and expired is true without reading the clock.
  */
 package com.id.kotlin.baselibs.bean
 
@@ -80,7 +81,17 @@
     }
 
     /** 判断是否过期 */
-    fun expired() = cur() >= time
+    fun expired(): Boolean {
+        // Without a deadline there is nothing to compare, so the clock is not read. This is the
+        // state of every bean whose countdown has not been started yet.
+        if (!hasDeadline()) {
+            return true
+        }
+        return cur() >= time
+    }
+
+    /** 是否设置过截止时间 */
+    private fun hasDeadline() = time != 0L
 
     /** 判断是否过期 */
     fun expired(curTime: Long) = curTime < cur()
@@ -154,9 +165,13 @@
 
     /** 语音获取提示 */
     fun voiceTip(): String {
+        // The remaining time is taken once per call, because this runs each time the countdown is
+        // shown. The decision and the text share that value, so the text never says "(0s)".
+        // Other modes and an unset deadline need no clock at all.
+        val left = if (isVoice() && hasDeadline()) seconds() else 0L
         // The countdown text shows only in voice mode before the deadline, for example "(42s)".
-        return if (isVoice() && !expired()) {
-            "Ulang Kode Verifikasi Suara(${seconds()}s)"
+        return if (left > 0L) {
+            "Ulang Kode Verifikasi Suara(${left}s)"
         } else {
             "Verifikasi Melalui Panggilan"
         }
